Once the overlay has been told the work finished, nothing can stop what follows. The result stays up for the delay, then the caller's runnable runs and the overlay hides, even if the screen has moved on or the caller has changed its mind. Calling a completion twice is also messy: both runnables fire, and the older one hides an overlay that may be in use again. Callers need a way to cancel a waiting completion and to ask whether one is waiting. A new completion should replace any that is still waiting rather than stack with it.

Today each call to completeWithSuccess or completeWithError shows the result label and icon, hides the spinner and shows the done frame. It then posts an anonymous Runnable to a fresh new Handler() with the requested delay. That Runnable runs the caller's runAfterCompletion, hides the overlay with setVisibility(View.GONE) and calls setInProgress to put the spinner back. Neither the Handler nor the Runnable is kept anywhere. Once posted, the completion is out of reach: there is no reference to hand to removeCallbacks, and no method a caller could use even if there were.

That is the gap. A completion is a promise to run caller code later. If the screen hosting the overlay goes away, or the caller decides the work should be retried, it would want to take that promise back. Right now it can only wait and let the runnable fire. The wrapper that probably drives most uses of this class forwards messages and completion calls straight through. So anything it might want to offer its own callers, such as dismissing early without the success callback, has nothing here to build on.

The second symptom comes from the same cause. Nothing tracks pending completions, so two calls simply stack. Take completeWithSuccess(2000, runOnSuccess) at time zero, then completeWithError(500, runOnError) at 100 ms. Under the present code the error label and icon replace the success ones at 100 ms. At 600 ms runOnError runs and the overlay hides and resets. At 2000 ms runOnSuccess also runs, and the overlay is hidden and reset again. If the caller showed the overlay for a new round in between, that second round's spinner disappears under it. Both callbacks fire, even though the user only ever saw the error outcome last.

What I want is a single pending completion per overlay. I will store the Handler and the Runnable in two fields, completionHandler and pendingCompletion. Both are null when nothing is waiting. A public cancelCompletion removes the Runnable from its Handler and puts the overlay back to the spinner, and the caller's runnable never runs. It returns true if something was waiting and false otherwise, so a caller can tell a real cancel from a no-op. A small isCompletionPending reports whether a completion is waiting, which is cheap and lets callers decide between cancelling and letting it run.

For stacking, I prefer that a new completion call replaces any pending one rather than queueing behind it. The overlay can only show one result at a time, and the latest call is the one whose label and icon are on screen. Letting an older, now invisible result still run its callback and hide the overlay is the confusing part. With the new lines the same example behaves differently. At 100 ms the success completion is removed before the error result is shown. At 600 ms runOnError runs and the overlay hides and resets, and at 2000 ms nothing happens. This is the one behaviour change a caller could notice, and only if it completes twice. The wrapper probably completes exactly once per dialog, so its single calls behave as today.

I thought about other ways to do this. One is to hand back a token from each completion call so that each posting could be cancelled on its own. But the completion methods return void and are called through the wrapper as plain statements. Changing the return type would be compatible, yet it would push bookkeeping onto callers for a case, several live completions on one overlay, that makes no visual sense. Another is to use the View's own postDelayed and removeCallbacks. Those behave differently when the view is not attached to a window, and the class documents that completion binds to the calling thread's looper through new Handler(). Keeping a Handler per completion, created exactly as today, leaves that documented threading rule intact.

I also considered cancelling automatically in onDetachedFromWindow. That would silently stop callbacks that current callers may rely on, for example when a dialog hosting the overlay is dismissed while the result is still showing. It is a policy decision callers should make, so I leave it to them through cancelCompletion.

The two completion methods are nearly identical today, differing only in label and drawable. Putting the pending-completion bookkeeping into both copies would double the places where a mistake can hide. I will move the shared body into one private showResult, which takes the label, the icon, the delay and the nullable runnable. It first drops any pending completion, then shows the result and posts a new Runnable, keeping it in pendingCompletion. completeWithSuccess and completeWithError become one-line calls that pass successLabel with drawableSuccess and errorLabel with drawableError. Labels are still read when completion is called, so a setSuccessMessage or setErrorMessage call made before completing still takes effect, as the field comment promises. A second private helper, removePendingCompletion, does the removeCallbacks and clears both fields. Both cancelCompletion and showResult use it.

The posted Runnable clears both fields before it calls the caller's runnable. That way, once the delay has elapsed, isCompletionPending reports false and cancelCompletion inside the callback returns false rather than trying to remove a Runnable that is already running. After the callback the order stays as today: the callback still sees the result shown, then the overlay hides, then it resets to the spinner. The existing comments about that order move with the code into showResult.

Cancelling deliberately leaves visibility alone. After cancelCompletion the overlay shows the spinner in whatever visibility it had. A caller who wants to retry can just start the work again. A caller who wants it gone can hide it themselves. Hiding inside cancel would make the retry case awkward and would copy one half of the automatic path without the other.

Threading needs care but no new machinery. The completeWithSuccess javadoc already says completion must happen on a thread with a Looper, and each Handler binds to the thread that completes. So the Runnable and the completion call run on the same thread, and the fields are only read and written there. cancelCompletion has to obey the same rule, and its comment will say so, as will the comment on the new fields. Views are normally driven from the main thread anyway.

Some comments become false or incomplete and need mending. The class header says each completion call waits and then runs the runnable. It must now say that only one completion waits at a time and that a pending one can be cancelled. The javadoc on completeWithSuccess gains a sentence saying an earlier pending completion is cancelled first. completeWithError's javadoc refers back to the same rules, so it stays accurate. Handler is already imported, Runnable needs no import, and Nullable is imported too, so no import changes.

A test, likely with a paused main looper, should pin several things. completeWithSuccess(2000, r) followed by cancelCompletion at 500 ms returns true, r never runs after advancing past 2000 ms, the progress bar is visible and the done frame gone. A second cancelCompletion returns false. Two completion calls in a row run only the second runnable, exactly once. isCompletionPending is true right after completing and false once the delay has elapsed, including when checked from inside the callback. The two-argument overloads with the 2000 ms default should behave identically through the shared path.

@@ -3,7 +3,9 @@
  * for a success or error icon with a label. Appearance comes from styled attributes, with built-in
  * icons as fallbacks, and the setters can replace labels set in XML. Each completion call shows
  * the result and waits the given delay on a Handler. It then runs the caller's runnable, hides the
- * overlay and resets it to the spinner, so the next use starts in progress.
+ * overlay and resets it to the spinner, so the next use starts in progress. Only one completion
+ * waits at a time: a new completion call replaces one still pending, and a pending completion can
+ * be cancelled before its runnable fires.
  */
 package com.priralia.blast.helper;
 
@@ -52,6 +54,13 @@
     private String successLabel;
     private String errorLabel;
 
+    /**
+     * The completion waiting on its delay and the Handler it was posted to; both are null when no
+     * result is waiting, and both are only touched on the thread that started the completion.
+     */
+    private Handler completionHandler;
+    private Runnable pendingCompletion;
+
     public LoadingOverlay(@NonNull Context context) {
         super(context);
         init(context, null);
@@ -151,20 +160,75 @@
     }
 
     /**
+     * Stops a completion that is still waiting on its delay. Its runnable never runs, the overlay
+     * keeps its visibility and returns to the spinner, so the caller decides whether to hide it or
+     * to complete again. Must be called on the thread that started the completion. Returns true
+     * if a completion was pending and false if there was nothing to cancel.
+     */
+    public boolean cancelCompletion() {
+        if (!removePendingCompletion()) {
+            return false;
+        }
+
+        setInProgress();
+        return true;
+    }
+
+    /**
+     * True from a completion call until its runnable starts or the completion is cancelled.
+     */
+    public boolean isCompletionPending() {
+        return pendingCompletion != null;
+    }
+
+    /**
      * Must be called on a thread with a Looper, usually the main thread, since new Handler() binds
      * to the calling thread's looper. With a delay of 2000 the result stays visible for two
-     * seconds before the runnable fires.
+     * seconds before the runnable fires. A completion still waiting from an earlier call is
+     * cancelled first, so its runnable never runs.
      */
     public void completeWithSuccess(int delay, Runnable runAfterCompletion) {
-        textViewLabel.setText(successLabel);
-        imgView.setImageDrawable(drawableSuccess);
+        showResult(successLabel, drawableSuccess, delay, runAfterCompletion);
+    }
+
+    public void completeWithSuccess(Runnable runAfterCompletion) {
+        completeWithSuccess(2000, runAfterCompletion);
+    }
+
+    /**
+     * Mirrors completeWithSuccess with the error label and icon; the same threading and delay
+     * rules apply.
+     */
+    public void completeWithError(int delay, Runnable runAfterCompletion) {
+        showResult(errorLabel, drawableError, delay, runAfterCompletion);
+    }
+
+    public void completeWithError(Runnable runAfterCompletion) {
+        completeWithError(2000, runAfterCompletion);
+    }
+
+    /**
+     * Shows the given label and icon in place of the spinner and schedules the hide. Any earlier
+     * completion still waiting is dropped first, so only the latest runnable ever fires.
+     */
+    private void showResult(String label, Drawable icon, int delay, @Nullable Runnable runAfterCompletion) {
+        removePendingCompletion();
+
+        textViewLabel.setText(label);
+        imgView.setImageDrawable(icon);
 
         progressBar.setVisibility(View.GONE);
         frameLayoutDone.setVisibility(View.VISIBLE);
 
-        new Handler().postDelayed(new Runnable() {
+        completionHandler = new Handler();
+        pendingCompletion = new Runnable() {
             @Override
             public void run() {
+
+                // Cleared before the callback so that, once the delay has elapsed, nothing
+                // counts as pending any more.
+                pendingCompletion = null;
+                completionHandler = null;
 
                 // The callback runs before the overlay hides, so it sees the result still shown.
                 if (runAfterCompletion != null) {
@@ -176,41 +240,22 @@
                 // Resetting to the spinner while hidden prepares the overlay for its next show.
                 setInProgress();
             }
-        }, delay);
-    }
-
-    public void completeWithSuccess(Runnable runAfterCompletion) {
-        completeWithSuccess(2000, runAfterCompletion);
-    }
-
-    /**
-     * Mirrors completeWithSuccess with the error label and icon; the same threading and delay
-     * rules apply.
-     */
-    public void completeWithError(int delay, Runnable runAfterCompletion) {
-        textViewLabel.setText(errorLabel);
-        imgView.setImageDrawable(drawableError);
-
-        progressBar.setVisibility(View.GONE);
-        frameLayoutDone.setVisibility(View.VISIBLE);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                if (runAfterCompletion != null) {
-                    runAfterCompletion.run();
-                }
-
-                setVisibility(View.GONE);
-
-                setInProgress();
-            }
-        }, delay);
-    }
-
-    public void completeWithError(Runnable runAfterCompletion) {
-        completeWithError(2000, runAfterCompletion);
+        };
+        completionHandler.postDelayed(pendingCompletion, delay);
+    }
+
+    /**
+     * Removes the waiting completion from its Handler, if any. Returns whether one was waiting.
+     */
+    private boolean removePendingCompletion() {
+        if (pendingCompletion == null) {
+            return false;
+        }
+
+        completionHandler.removeCallbacks(pendingCompletion);
+        pendingCompletion = null;
+        completionHandler = null;
+        return true;
     }
 
 }
